When the TP/SL history row is bound to an item that is not a TP/SL order, binding stops without a word and the recycled row keeps whatever it last showed. The user then sees an earlier order's symbol, time and status in a place where that order does not belong, and nothing tells a developer that it happened. Such a row should come up blank, with no values, tag chips or take-profit/stop-loss sections, and a warning should be logged naming the row position, the expected type and the type received. Rows for real orders must look as they do now, including when they reuse a blanked row.

The first thing convert does is turn the item into a PerpTPSLOrderData, or into null when it is anything else, a null item included. On null it returns at once. The comment above that return admits the consequence: no view is touched, so the row keeps whatever it last showed. In a recycling list that means the row goes on presenting a previous order as if it were the current item. For a trading history this is worse than an empty row, because the wrong content looks entirely valid.

The second half of the problem is that the mismatch is silent. An item of the wrong type reaching this row is a mistake somewhere upstream, probably in how the list assigns view types, and the early return hides it. I want two things on that path: the row must stop showing someone else's data, and there must be a trace that says which row it was and what it was given. Throwing would also expose the mistake, but it would take down the whole history screen over one bad entry, and the present code clearly chooses to survive such an item. I keep that choice.

For the blanking I write a small clearRow helper. It empties the symbol, time, amount and status texts, and hides the chip row and the two row groups. Any text left inside the hidden groups does not matter, since they are GONE. I use empty strings and not a dash or an error text, partly because the status colour comes from the order's status. A visible placeholder would inherit the colour of the earlier order, while an empty string shows no colour at all, and the next real bind sets it again.

Hiding the whole itemView is the obvious shorter route. I decide against it because the visibility of the root view may be managed by the adapter or the list, and an invisible row leaves an unexplained gap. Clearing the individual views stays within what this class already binds. The chips are the one awkward case: setTags receives the result of a builder that needs an order, and I do not want to guess at what it accepts as an empty value. Hiding the view avoids that question.

Hiding the chips creates an obligation on the normal path. A blanked row can later be reused for a real order, and without a reset its chips would stay GONE. So convert makes tagRow visible again on each real bind. I do this before setTags and not after it, so that if the chip view hides itself for an empty set of tags, its own decision still stands. This assumes that the layout has the chip row visible by default, which is probably so but worth checking.

Take a row that last showed a BTC order and is now bound at position 3 to a plain String. Today the cast yields null, convert returns, and the row still shows the BTC symbol, time, chips and status, with nothing logged. With the change the four texts are empty, the chips and both groups are gone, and the log carries "Blanked TP/SL history row at position 3: expected PerpTPSLOrderData but got java.lang.String". With a null item the row is blanked the same way and the message ends in "but got null".

The message contains only the type of the item, never its contents, so no order details end up in the log. I take the position from getLayoutPosition, which is the position the holder is being bound for. The warning repeats each time the row is bound again, which I accept for a condition that should not occur. OrderItemDecorator.decorate is still reached only for real orders, as today; whether a blank row also wants it depends on what it draws, so I leave that alone.

A test should bind one holder three times: a real order, then an object of another type, then a real order again. After the second bind the four texts must be empty and the chip row and both groups GONE. After the third the chip row must be visible again, provided the order has chips, and the texts must be those of the new order. A separate case with a null item should pin down that nothing throws and that the message says null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,14 +23,20 @@
  * 止盈止损历史委托项委托
  */
 public final class PerpTpSlOrderDelegate extends BaseItemProvider {
+  private static final String TAG = "PerpTpSlOrderDelegate";
+
   public final int layoutId = R.layout.trade_item_perp_order_history_tp_sl;
 
   @Override
   public void convert(BaseViewHolder holder, Object item) {
     PerpTPSLOrderData order = item instanceof PerpTPSLOrderData ? (PerpTPSLOrderData) item : null;
-    // Any other item type returns before touching the views, so the row keeps whatever it last
-    // showed.
-    if (order == null) return;
+    // Any other item type cannot be shown here. The row is blanked, so a reused row never passes an
+    // earlier order off as this item.
+    if (order == null) {
+      clearRow(holder);
+      Log.w(TAG, describeUnexpectedItem(holder, item));
+      return;
+    }
     Context context = holder.itemView.getContext();
     Resources resources = context.getResources();
     boolean hasTp = PerpOrderFlags.hasTakeProfit(order);
@@ -38,6 +45,9 @@
     holder.setText(R.id.tvSymbol, LabelFormatter.formatSymbol(order.getSymbol()));
     holder.setText(R.id.tvTime, TimeAndTpSlFormatter.formatTime(order.getCreateTime()));
     PerpOrderTagChipView tagRow = holder.getView(R.id.orderTagRow);
+    // clearRow may have hidden the chips of a reused row. They are shown again before setTags, so
+    // any visibility the chip view picks for its tags still wins.
+    tagRow.setVisibility(View.VISIBLE);
     tagRow.setTags(PerpOrderTagChips.buildTpSlChipsWithDefaults(order, resources, false, 2, null));
 
     // Both groups are set on every bind, so a reused row never keeps a group that was shown for an
@@ -67,6 +77,30 @@
     OrderItemDecorator.decorate(holder);
   }
 
+  /**
+   * Blanks a row whose item is not a take-profit/stop-loss order. The chips and both row groups are
+   * hidden, so whatever they still hold from an earlier order does not show.
+   */
+  private static void clearRow(BaseViewHolder holder) {
+    holder.setText(R.id.tvSymbol, "");
+    holder.setText(R.id.tvTime, "");
+    holder.getView(R.id.orderTagRow).setVisibility(View.GONE);
+    holder.getView(R.id.groupTpRows).setVisibility(View.GONE);
+    holder.getView(R.id.groupSlRows).setVisibility(View.GONE);
+    holder.setText(R.id.tvAmountValue, "");
+    holder.setText(R.id.tvStatusValue, "");
+  }
+
+  /**
+   * Builds the warning for a blanked row. It names the item's type only, never its contents.
+   */
+  private static String describeUnexpectedItem(BaseViewHolder holder, Object item) {
+    String actualType = item == null ? "null" : item.getClass().getName();
+    return "Blanked TP/SL history row at position " + holder.getLayoutPosition()
+        + ": expected " + PerpTPSLOrderData.class.getSimpleName()
+        + " but got " + actualType;
+  }
+
   @Override
   public int getItemViewType() {
     return PerpHistoryOrderType.TP_SL_ORDER.getListItemViewType();
